Clicks on the camera screen's bound views never reach anything. The binding attaches eleven numbered click callbacks to the ad area, ripple layout, base layout, shutter, capture and option icons, overlays, bottom sheet, language bar and result panel. The method that receives those numbers is empty, though, so every tap is silently dropped. The screen's owner needs a way to register one object that is told which view was clicked, by name rather than by callback number. It should be replaceable or clearable at any time without forcing a rebind, and with nothing registered, taps should be ignored as they are today.

The binding creates eleven OnClickListener instances in its constructor, each carrying a number from 1 to 11 and pointing back at this binding as its listener. In executeBindings, when bit 2 of the dirty flags is set, it hands each of them to one view. The table there is the only place that says which number belongs to which view: ripplePulseLayout gets 1, adCameraLayout 2, overlayLayout 3, languageBarLayout 4, resultPanelLayout 5, bottomSheetLayout 6, optionIcon 7, previewOverlayLayout 8, cameraBaseLayout 9, shutterIcon 10 and captureIcon 11.

When one of those views is tapped, the listener calls _internalCallbackOnClick with its number. That method has an empty body. So the wiring is complete up to the last step, and then the click disappears. Nothing in the class gives outside code a way to hear about it. setVariable returns false for every id, and there is no field that holds a receiver.

What is missing is a receiver and a translation from number to meaning. I want the screen's code to deal in names like "shutter clicked", not in the numbers 1 to 11. The numbers follow neither field order nor constructor order, and anyone reading them outside this class would have to rebuild the executeBindings table in their head. So I will declare a nested ClickHandler interface with one no-argument method per bound view: onRipplePulseClick, onAdCameraClick, and so on through onCaptureClick. _internalCallbackOnClick becomes a switch that maps each number to the matching method, following the same table as executeBindings. The methods take no view argument because the callback signature here only carries the int id; there is no view to pass on.

The receiver is installed with a setClickHandler method and can be read back with getClickHandler. One alternative the class seems to invite is setVariable, the usual data binding route. But it is keyed by variable ids defined outside this class, and I would be inventing an id that the rest of the program does not know. A plain typed setter is clearer and cannot collide with anything. setVariable keeps returning false for every id, so existing calls behave exactly as they do now. I only update its comment to point at the setter.

The other tempting route is to treat the handler like a bound variable. That would mean giving it a dirty bit, calling requestRebind from the setter, and re-attaching listeners in executeBindings when that bit is set. That buys nothing here. The eleven listeners are final, are created once, and are already attached after the first pass triggered by invalidateAll in the constructor. The handler only matters at the moment of a click, so reading it at click time is enough. Swapping the handler then takes effect on the very next tap, and no rebind needs to be scheduled.

This also keeps hasPendingBindings and the dirty-flag handling untouched. invalidateAll still assigns exactly 2, executeBindings still reads and clears under the lock, and a handler change never makes the binding report pending work.

For thread safety I follow the file's existing convention. mDirtyFlags is guarded by synchronized(this) everywhere, so the new mClickHandler field is guarded the same way in the setter, the getter and the dispatch. In _internalCallbackOnClick I copy the field into a local inside the lock and then call the handler outside it.

Calling outside the lock matters. A handler method may well call invalidateAll, set a different handler, or do longer work like starting a capture. Java monitors are reentrant, so calling inside would not deadlock on this object. It would, however, hold the binding's lock for the whole duration of user code, and that would block executeBindings or hasPendingBindings on another thread for no reason.

Edge cases. With no handler set, which is the state right after construction, the dispatch returns immediately, so today's behaviour of ignoring clicks is exactly preserved for any caller that never registers one. DataBinderMapperImpl constructs the binding with just the root view, and that call is unaffected: the constructor signature does not change and the field starts as null. Setting null later stops delivery again.

An id outside 1 to 11 cannot arise from the listeners this class creates. Still, the switch gets a default branch that ignores it rather than throwing, which matches how the class treats unknown variable ids and field changes.

A handler replaced between two clicks gets only the clicks after the replacement. A click already being dispatched keeps the handler it copied, which is the expected outcome of reading at click time.

Two examples. Tapping shutterIcon makes its listener call _internalCallbackOnClick(10). Today that call does nothing. With the change, if a handler is registered, the switch reaches case 10 and calls onShutterClick on it. Tapping languageBarLayout calls _internalCallbackOnClick(4). Today nothing happens; afterwards onLanguageBarClick is called. If no handler was ever set, both taps still do nothing.

Comments need mending where they would otherwise mislead. The header describes the click callbacks only up to attachment, so it gains a sentence on how a click is delivered and that clicks with no handler are ignored. The constructor comment about callback numbers should mention that the numbers are what the dispatch switches on. The executeBindings comment says the number identifies a view "only through this table", which stops being true once the dispatch switch encodes the same mapping, so it has to say the two must be kept in step. The setVariable comment should say where the handler goes instead.

A test should pin down the mapping. Set a recording handler, call _internalCallbackOnClick with each number from 1 to 11, and check that exactly the expected method fires once. Better still, perform a click on each bound view after executePendingBindings, which also guards against the table and the switch drifting apart.

It should also check that calls with no handler set are harmless, and that setClickHandler(null) stops delivery. It should confirm that setting a handler leaves hasPendingBindings false after the first executeBindings pass. Finally, it should confirm that getClickHandler returns what was set.

@@ -4,7 +4,10 @@
  * to the base class (the stub wrapped in a proxy), keeps two itself, clears tags on the bound
  * views and registers itself on the root. invalidateAll sets the single dirty value and requests a
  * rebind; executeBindings takes and clears the flags under the same lock, attaches each callback
- * to its view when that value is present, then runs any inflated stub binding.
+ * to its view when that value is present, then runs any inflated stub binding. A click reaches
+ * _internalCallbackOnClick with its callback number, which is translated into the matching
+ * ClickHandler method of the handler set through setClickHandler; with no handler set, clicks
+ * are ignored.
  */
 package app.databinding;
 
@@ -37,6 +40,13 @@
      * executeBindings writes 0.
      */
     public long mDirtyFlags;
+
+    /**
+     * Receives the clicks of the bound views. Guarded by synchronized(this) like mDirtyFlags; null
+     * until setClickHandler is called, and clicks arriving while it is null are dropped.
+     */
+    private ClickHandler mClickHandler;
+
     public final OnClickListener clickListener1;
 
     public final OnClickListener clickListener10;
@@ -66,6 +76,45 @@
     public final ConstraintLayout languageBarLayout;
 
     public final ConstraintLayout resultPanelLayout;
+
+    /**
+     * Receives clicks on the views this binding attaches callbacks to. Each method names the view
+     * whose click it reports; the callback number of that view is given in parentheses.
+     */
+    public interface ClickHandler {
+        /** ripplePulseLayout was clicked (callback 1). */
+        void onRipplePulseClick();
+
+        /** adCameraLayout was clicked (callback 2). */
+        void onAdCameraClick();
+
+        /** overlayLayout was clicked (callback 3). */
+        void onOverlayClick();
+
+        /** languageBarLayout was clicked (callback 4). */
+        void onLanguageBarClick();
+
+        /** resultPanelLayout was clicked (callback 5). */
+        void onResultPanelClick();
+
+        /** bottomSheetLayout was clicked (callback 6). */
+        void onBottomSheetClick();
+
+        /** optionIcon was clicked (callback 7). */
+        void onOptionClick();
+
+        /** previewOverlayLayout was clicked (callback 8). */
+        void onPreviewOverlayClick();
+
+        /** cameraBaseLayout was clicked (callback 9). */
+        void onCameraBaseClick();
+
+        /** shutterIcon was clicked (callback 10). */
+        void onShutterClick();
+
+        /** captureIcon was clicked (callback 11). */
+        void onCaptureClick();
+    }
 
     static {
         final SparseIntArray viewsIndex = new SparseIntArray();
@@ -136,7 +185,7 @@
         // R.id.dataBinding is the tag key data binding uses to find a binding from its root view.
         root.setTag(R.id.dataBinding, this);
         // Each callback's number matches its field name; executeBindings decides which view receives which
-        // callback.
+        // callback, and _internalCallbackOnClick switches on the same number to reach the handler.
         this.clickListener10 = new OnClickListener(this, 10);
         this.clickListener6 = new OnClickListener(this, 6);
         this.clickListener1 = new OnClickListener(this, 1);
@@ -155,6 +204,73 @@
 
     @Override
     public final void _internalCallbackOnClick(int id) {
+        // The handler is read under the lock but called outside it, so a handler that sets another
+        // handler or invalidates this binding does not run while holding the lock.
+        final ClickHandler handler;
+        synchronized (this) {
+            handler = this.mClickHandler;
+        }
+        if (handler == null) {
+            return;
+        }
+
+        // Mirrors the table in executeBindings: each number maps to the view it was attached to.
+        switch (id) {
+            case 1:
+                handler.onRipplePulseClick();
+                break;
+            case 2:
+                handler.onAdCameraClick();
+                break;
+            case 3:
+                handler.onOverlayClick();
+                break;
+            case 4:
+                handler.onLanguageBarClick();
+                break;
+            case 5:
+                handler.onResultPanelClick();
+                break;
+            case 6:
+                handler.onBottomSheetClick();
+                break;
+            case 7:
+                handler.onOptionClick();
+                break;
+            case 8:
+                handler.onPreviewOverlayClick();
+                break;
+            case 9:
+                handler.onCameraBaseClick();
+                break;
+            case 10:
+                handler.onShutterClick();
+                break;
+            case 11:
+                handler.onCaptureClick();
+                break;
+            default:
+                // Only numbers 1 to 11 are created in the constructor; anything else is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Sets the handler that receives clicks, replacing any earlier one; null stops delivery. The
+     * callbacks are already attached, so no rebind is requested and the change applies to the
+     * next click.
+     */
+    public final void setClickHandler(ClickHandler handler) {
+        synchronized (this) {
+            this.mClickHandler = handler;
+        }
+    }
+
+    /** Returns the handler set through setClickHandler, or null if none is set. */
+    public final ClickHandler getClickHandler() {
+        synchronized (this) {
+            return this.mClickHandler;
+        }
     }
 
     @Override
@@ -170,8 +286,8 @@
         // Bit 2 is the only bit invalidateAll sets, so the listeners are attached again after every invalidateAll call.
         if ((dirtyFlags & 2L) != 0L) {
             // Callback numbers do not follow field order: adCameraLayout gets 2, ripplePulseLayout
-            // 1, shutterIcon 10, so the number passed to _internalCallbackOnClick identifies a
-            // view only through this table.
+            // 1, shutterIcon 10. The switch in _internalCallbackOnClick maps each number back to
+            // its view, so it has to be kept in step with this table.
             this.adCameraLayout.setOnClickListener(this.clickListener2);
             this.ripplePulseLayout.setOnClickListener(this.clickListener1);
             this.cameraBaseLayout.setOnClickListener(this.clickListener9);
@@ -218,7 +334,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is handled, so every call returns false, meaning the id was not consumed.
+        // No variable id is handled, so every call returns false, meaning the id was not consumed;
+        // the click handler is set through setClickHandler instead.
         return false;
     }
 
